When one of the fight tests fails, the report says almost nothing useful. The assertions carry no messages, so a wrong damage figure reads only "expected:<15> but was:<14>". It does not say whether it was a plain strike or the third 火球术, what attack, magic or defence went into the sum, or which hero's level or experience is off after the win. The waits only name "the hit" or "the spell". Each failure should say which step of the fight it is, and give the inputs the expected value was built from, so it can be read without a debugger.

The test plays one whole fight against the first stage's monster in three ordered steps. First a single strike, whose damage must equal attack less defence. Then a loop of 火球术 casts until 姜清's MP drops below the cost, followed by a refused cast. Finally the fight runs to the end and the test checks coins, drops, experience and the learned skill. Every check is a bare assertEquals or assertFalse without a message. Every wait passes a fixed label such as "the hit" or "the spell" to Emulator.waitFor.

This matters most in the middle step. The cast loop runs an unknown number of times, set by 姜清's starting MP and the cost of 12. All passes share the same two assertions. If the third cast does 1 less damage than the formula, JUnit reports only the two numbers. Nothing says it was the third pass, what calcMagic returned, what getScaledValue and getMinForLevel were, or what the monster's calcArmor was at that moment. The person reading the failure has to rebuild all of that, and in a fight that runs by timing that is slow.

The first step has the same gap on a smaller scale. If 小妖's defence comes out as 11, the report today is "expected:<10> but was:<11>", with nothing tying it to the defence. The damage check after it is a bare subtraction of two getter calls, so a mismatch does not show which side moved. In the last step the per-hero loop asserts level and experience for index 0 and 1 with the same bare calls. A failure there cannot even say which hero it was or what the starting level and experience were.

I want every assertion to carry a message naming the step and the inputs. I do not want to change any expected value, any comparison or the order of the emulator calls. This is a test, so no check may become looser. All the messages use JUnit 4's overloads with a leading String argument. They are already on the classpath through the static imports of assertEquals and assertFalse, so no new import is needed.

For the strike check I read calcAttack and calcArmor into locals before the asserts. That way the message can spell out "attack N - defence M" and the expected value is computed from the same numbers. This moves the calcAttack call ahead of the armour assertion. Both are probably plain getters over the actor's stats, so calling one earlier should not matter. Say the attack is 25. The expected damage stays 25 - 10 = 15 in both versions, but a failure would now read "strike damage = attack 25 - defence 10 expected:<15> but was:<14>".

In the cast loop I add a counter that goes up at the top of each pass. I also keep calcMagic and calcArmor in locals, in the same order as the present expression evaluates them. A per-pass prefix then carries the cast number, MP before the cast and monster HP before the cast. The MP assertion and the damage assertion both start with that prefix. The damage message also spells out the formula with its actual operands, so a rounding or level-minimum mistake shows up at once. The expected value is the same expression as before, only built from the locals.

The refused cast after the loop gets a prefix too. It holds how many casts went before, the MP left and the cost. Its four assertions each say what they check: the message text, the menu state, the hero's select state and the unchanged MP. The select-state check after backing out with -7 gets its own message, so it cannot be mixed up with the one before it. The message assertion compares two Strings, so the String, Object, Object overload applies there. The int checks go through the long overload, as they do today without a message.

The waits get labels with context as well. In strike the label names the monster's HP at the time, so a timed-out hit reports "the hit on the monster at 300 HP" and not just "the hit". In the cast loop the wait label is the cast prefix plus "landing". Emulator.waitFor already takes a String first argument and is called with literals, so passing a built string is the same kind of call. The label is built once, before the wait. The lambda is still the only thing polled, so what is waited on does not change.

In the last step I count the strikes the test makes while it drives the fight to state 3. The three inventory and coin assertions are prefixed with that count, and the coin message also shows the starting coin total. If the coins come out at 23 more when 24 are expected, the report shows both the count of strikes made and the start value. Counting only increments a local inside the existing branch and does not touch the emulator.

Inside the per-hero loop a prefix names the hero index and its level, experience and next-level experience before the fight. The isDead, level and experience checks all use it. Take a hero starting at level 1 with 0 of 30 experience. The expected experience is 0 + 20 = 20 with no level-up, and a failure would now name "hero 1 (level 1, exp 0/30)". The closing skill check names 姜清's current level, so a wrong answer about 回春术 shows whether the level or the learn table is to blame. The boolean comparison keeps its expected and actual sides and goes through the String, Object, Object overload.

Edge cases are few. The refused-cast prefix reads casts after the loop, so it needs the counter declared outside the loop, which it is. If 姜清 starts with less than 12 MP the loop never runs and the prefix says 0 casts, which is correct. The message strings are built before each assertion runs, and every value in them comes from getters the test already calls or from local counters, so a passing run behaves exactly as before. The comments on defence, coins and experience stay true, because no expected value moves.

No new test case is needed. The point is that the present cases explain themselves when they fail. The thing to confirm is that the whole class still passes unchanged and that each assertion still compares the same expected and actual values as before.

@@ -35,7 +35,7 @@
         final int hp = monster.getHp();
         Emulator.fightCommand(0);
         Emulator.key(-5);
-        Emulator.waitFor("the hit", () -> monster.getHp() < hp);
+        Emulator.waitFor("the hit on the monster at " + hp + " HP", () -> monster.getHp() < hp);
         return hp - monster.getHp();
     }
 
@@ -61,40 +61,49 @@
     @Test
     public void a_anAttackTakesAttackLessDefence() throws Exception {
         BagPanel hero = Emulator.fightTurn();
+        int attack = hero.actor.calcAttack();
+        int armor = Emulator.fightMonster().calcArmor();
         // 小妖's defence at level 1: column 6 (5) + 1 * column 44 (5)
-        assertEquals(10, Emulator.fightMonster().calcArmor());
-        int expected = hero.actor.calcAttack() - Emulator.fightMonster().calcArmor();
-        assertEquals(expected, strike());
+        assertEquals("小妖's defence at level 1", 10, armor);
+        int expected = attack - armor;
+        assertEquals("strike damage = attack " + attack + " - defence " + armor, expected, strike());
     }
 
     @Test
     public void b_aSkillCostsItsMpAndTooLittleMpRefusesIt() throws Exception {
         Skill fire = jiang.getSkill(0x08000000);
         int cost = fire.getCost();
-        assertEquals(12, cost);
+        assertEquals("火球术's MP cost", 12, cost);
+        int casts = 0;
         while (jiang.getMp() >= cost) {
+            casts++;
             jiangsTurn();
             final Character monster = Emulator.fightMonster();
             final int hp = monster.getHp();
             int mp = jiang.getMp();
-            int expected = jiang.calcMagic() * fire.getScaledValue() / 100 + fire.getMinForLevel() - monster.calcArmor();
+            int magic = jiang.calcMagic();
+            int armor = monster.calcArmor();
+            int expected = magic * fire.getScaledValue() / 100 + fire.getMinForLevel() - armor;
+            String cast = "火球术 cast " + casts + " (MP " + mp + ", monster HP " + hp + ")";
             skills();
             Emulator.key(-5);
             Emulator.key(-5);
-            assertEquals(mp - cost, jiang.getMp());
-            Emulator.waitFor("the spell", () -> monster.getHp() < hp);
-            assertEquals(expected, hp - monster.getHp());
+            assertEquals(cast + ": MP after paying " + cost, mp - cost, jiang.getMp());
+            Emulator.waitFor(cast + " landing", () -> monster.getHp() < hp);
+            assertEquals(cast + ": damage = magic " + magic + " * " + fire.getScaledValue() + " / 100 + "
+                    + fire.getMinForLevel() + " - defence " + armor, expected, hp - monster.getHp());
         }
         BagPanel hero = jiangsTurn();
         int mp = jiang.getMp();
+        String refused = "火球术 after " + casts + " casts with " + mp + " MP (cost " + cost + ")";
         BattleMenu menu = skills();
         Emulator.key(-5);
-        assertEquals("神值不够", Emulator.fightMessage());
-        assertEquals(1, menu.getState());
-        assertEquals(2, hero.selectState);
-        assertEquals(mp, jiang.getMp());
+        assertEquals(refused + ": message", "神值不够", Emulator.fightMessage());
+        assertEquals(refused + ": skill menu state", 1, menu.getState());
+        assertEquals(refused + ": hero select state", 2, hero.selectState);
+        assertEquals(refused + ": MP", mp, jiang.getMp());
         Emulator.key(-7);
-        assertEquals(1, hero.selectState);
+        assertEquals("select state after backing out of the skill menu", 1, hero.selectState);
         strike();
     }
 
@@ -108,8 +117,10 @@
         for (int i = 0; i < 2; i++) {
             before[i] = new int[] {party[i].getLevel(), party[i].getExp(), party[i].getNextExp()};
         }
+        int strikes = 0;
         while (Emulator.fightState() != 3) {
             if (Emulator.fightState() == 2 && Emulator.fight().getHero().selectState == 1) {
+                strikes++;
                 strike();
             }
             Emulator.ticks(1);
@@ -121,18 +132,21 @@
         // 小妖 at level 1: coins -1 + 20 + 1 * 5 (the total starts at -1; columns 36/37 and 41/40), drops
         // 妖丹 x1 and 金疮药 x2 (its drop sheet), experience 1 + 1 * 1 (columns 34/35 and 38/39) for each
         // hero, which UnitSnapshot stores ten-fold
-        assertEquals(coins + 24, MainCanvas.coins);
-        assertEquals(pills + 1, MainCanvas.inventory.totalCount(0x0A000040));
-        assertEquals(salves + 2, MainCanvas.inventory.totalCount(0x0A00003C));
+        String won = "after winning with " + strikes + " more strikes";
+        assertEquals(won + ": coins (" + coins + " before)", coins + 24, MainCanvas.coins);
+        assertEquals(won + ": 妖丹 count", pills + 1, MainCanvas.inventory.totalCount(0x0A000040));
+        assertEquals(won + ": 金疮药 count", salves + 2, MainCanvas.inventory.totalCount(0x0A00003C));
         for (int i = 0; i < 2; i++) {
-            assertFalse(party[i].isDead());
+            String who = "hero " + i + " (level " + before[i][0] + ", exp " + before[i][1] + "/" + before[i][2] + ")";
+            assertFalse(who + " is dead", party[i].isDead());
             int exp = before[i][1] + 10 * 2;
             boolean up = exp >= before[i][2];
-            assertEquals(before[i][0] + (up ? 1 : 0), party[i].getLevel());
-            assertEquals(up ? exp - before[i][2] : exp, party[i].getExp());
+            assertEquals(who + ": level", before[i][0] + (up ? 1 : 0), party[i].getLevel());
+            assertEquals(who + ": exp", up ? exp - before[i][2] : exp, party[i].getExp());
         }
         // 回春术 is learned at level 2 (his learn table)
-        assertEquals(jiang.getLevel() >= 2, jiang.hasSkill(0x08000002));
+        assertEquals("姜清 at level " + jiang.getLevel() + " knows 回春术", jiang.getLevel() >= 2,
+                jiang.hasSkill(0x08000002));
         Emulator.waitFor("the script's end", () -> MainCanvas.scripts.isEmpty());
     }
 }
